When the navigation drawer of a report screen is open, the back key ignores it and leaves the screen underneath. Because choosing an entry in the drawer replaces the current screen, that one press can throw the user back to the report list, or out of the app entirely, when all they wanted was to dismiss the drawer. The usual behaviour is wanted on every screen with the drawer: while the drawer is on screen, back closes it and nothing else, and only the next press acts on the screen. This should also hold after a rotation that keeps the drawer open, without each screen wiring it up by hand.

The navigation class builds the drawer of every report screen. It fills the panel's ListView, installs an ActionBarDrawerToggle as drawer listener, and offers OpenOrClose for the home button. Nothing in it takes part in back handling. The toggle is only a local variable, and the back key goes straight to the activity's normal handling whether the drawer is open or not.

The consequence follows from how onItemClick moves between screens. A target other than the settings replaces the current activity: it is started and the current one is finished, unless the current one is the TagesberichtListActivity. So the back stack is shallow. From the defect list, reached through the drawer, there is usually only the report list behind it. If the report list was itself finished along the way, there is nothing behind it at all.

Take a concrete case. The user is on MangelListActivity, opens the drawer and presses back to dismiss it. Today the activity receives the key and finishes, and the user lands on the report list or outside the app. With the change, the first press closes the drawer and MangelListActivity stays where it is. Only the second press, with the drawer gone, finishes the screen as before.

The question is where to put this. The obvious route is an onBackPressed override in each activity that asks the navigation whether the drawer is open. That needs the same few lines in FirmaListActivity, MangelListActivity, ProtokollListActivity, TagesberichtListActivity and TagesberichtDetailActivity, and it is easy to forget in the next screen. Every one of them already constructs a MainNavigation with an AppCompatActivity, and AppCompatActivity has an OnBackPressedDispatcher. So the navigation can register an OnBackPressedCallback itself, tied to the activity as lifecycle owner, and the dispatcher drops it when the activity is destroyed. No caller has to change, and the constructor signature stays as it is.

The callback must only take the key while the drawer is actually there. A callback that is always enabled and re-dispatches when the drawer is closed would mean calling the dispatcher from inside its own dispatch. I would rather not rely on that. Instead the callback is created disabled, and its enabled flag follows the drawer. The existing toggle becomes an anonymous subclass, in the same style as the anonymous ArrayAdapter above it. It overrides onDrawerOpened, onDrawerClosed and onDrawerSlide, calls super in each so the indicator keeps animating, and then updates the flag.

Which drawer state should count? isDrawerOpen is only true once the panel has fully settled open. If the flag followed it, a back press during the opening slide would still leave the screen, and a press during the closing slide would be swallowed without effect. isDrawerVisible is true as soon as any part of the panel is on screen and turns false when onDrawerClosed fires. Following it through onDrawerSlide gives the natural rule: as long as the user sees the drawer, back belongs to the drawer. The handler then simply calls closeDrawer for the start gravity. During a closing slide that call is harmless, and the flag drops once the panel is off screen.

Rotation is the edge case that needs care. DrawerLayout saves which drawer is open and reopens it when the state is restored. Before its first layout it does that by marking the drawer as on screen without sending any drawer event. The constructor runs in onCreate, before the restore, so at that point the drawer reads as closed and the callback stays disabled. Without an event, it would stay disabled and the restored drawer would not react to back. To cover this I post a check to the DrawerLayout at the end of the constructor. A runnable posted to a view that is not yet attached runs after attachment, which is after the activity state is restored, and then reads isDrawerVisible and sets the flag accordingly.

There is one gap the dispatcher cannot close. An activity that overrides onBackPressed and never calls super never reaches the dispatcher. The settings and foto screens leave through backToCaller, and some drawer screens probably do something similar in their own back handling. Whether any of them skip super still has to be checked. For those the navigation also offers a public method that closes the drawer if it is shown and reports whether it did. Such an activity can call it first and return early. Next to it I add a small public query for whether the drawer is shown. Both use the same visibility test as the callback, so the three agree.

OpenOrClose stays as it is. It still tests isDrawerOpen and toggles, which is what the home button has always done, and callers rely on that. onItemClick also keeps its own closeDrawer call. The drawer is closing there anyway because a screen change follows, and the listener will disable the callback when the slide ends.

The ordering of callbacks deserves a thought. The dispatcher calls enabled callbacks in reverse order of registration. Fragment back stacks register their callback when the activity's fragment manager attaches, before the activity's onCreate body runs. Our callback is added later and so is asked first, which is right: an open drawer lies above the fragments. When the drawer is closed our callback is disabled, and a fragment back stack or the activity's own handling gets the key as before.

A field holds the callback so the listener and the helper method can reach it. The class comment and the constructor comment get a sentence each, because the navigation now also influences the back key and a reader of an activity should know where that behaviour comes from. The comment at the home button is extended to say the same.

The imports need OnBackPressedCallback from androidx.activity. That library is what AppCompatActivity builds on, and getOnBackPressedDispatcher is a method the activity already inherits, so no new dependency is introduced.

A test should pin down several things. On a drawer screen, opening the drawer and pressing back leaves the activity running and the drawer closed. A second press then behaves exactly as today: the screen finishes, or the report list closes. Back with the drawer closed is unchanged, including when a fragment back stack is present. After rotating with the drawer open, the drawer is still open, and back closes it rather than the screen. Finally, the public close method returns false with the drawer closed and true with it open, and it closes the drawer in the second case.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -20,6 +21,7 @@
  * Navigation drawer of the report screens. The drawer panel is the ListView whose id names the
  * current screen; it is filled here with the entries Tagesberichte, Tagesbericht, Personal, Mängel,
  * Protokoll and Einstellungen.
+ * While the drawer is on screen the back key closes it instead of leaving the activity.
  */
 public class MainNavigation implements AdapterView.OnItemClickListener
 {
@@ -41,8 +43,12 @@
 	private ArrayAdapter<String> mAdapter;
 	private List<Class<?>> mTargets = new ArrayList<Class<?>>();
 	private boolean mActivated;
-
-	/**
+	/** Takes the back key while the drawer is shown, so back closes the drawer and not the screen. */
+	private OnBackPressedCallback mBackCallback;
+
+	/**
+	 * The drawer registers itself with the activity's back dispatcher; the activities need not
+	 * forward the back key to it unless they bypass the dispatcher.
 	 * @param navigationId the drawer's ListView, one per screen
 	 * @param showTagesberichtDetail offer the report's detail screen (the single-pane item lists)
 	 */
@@ -93,12 +99,58 @@
 		listView.setItemChecked(nCurrent, true);
 		listView.setOnItemClickListener(this);
 
+		// Back key: enabled only while the drawer is shown, then it closes the drawer. Otherwise the
+		// key goes on to the fragments and the activity as before.
+		mBackCallback = new OnBackPressedCallback(false)
+		{
+			@Override
+			public void handleOnBackPressed()
+			{
+				mDrawerLayout.closeDrawer(GravityCompat.START);
+			}
+		};
+		activity.getOnBackPressedDispatcher().addCallback(activity, mBackCallback);
+
 		// Home button of the action bar; the activities open the drawer with it through OpenOrClose.
-		ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+		// The drawer events also keep the back callback in step with the drawer.
+		ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(activity, mDrawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close)
+		{
+			@Override
+			public void onDrawerOpened(View drawerView)
+			{
+				super.onDrawerOpened(drawerView);
+				updateBackCallback();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView)
+			{
+				super.onDrawerClosed(drawerView);
+				updateBackCallback();
+			}
+
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset)
+			{
+				super.onDrawerSlide(drawerView, slideOffset);
+				updateBackCallback();
+			}
+		};
 		mDrawerLayout.addDrawerListener(drawerToggle);
 		if (activity.getSupportActionBar() != null)
 			activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		drawerToggle.syncState();
+
+		// A drawer left open before a rotation is reopened by the layout when its state is restored,
+		// without a drawer event; check again once that has happened.
+		mDrawerLayout.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateBackCallback();
+			}
+		});
 	}
 
 	public void setActivated(boolean activated)
@@ -113,6 +165,32 @@
 			mDrawerLayout.closeDrawer(GravityCompat.START);
 		else
 			mDrawerLayout.openDrawer(GravityCompat.START);
+	}
+
+	/**
+	 * @return true while any part of the drawer is on screen, also while it slides in or out
+	 */
+	public boolean isShown()
+	{
+		return mDrawerLayout.isDrawerVisible(GravityCompat.START);
+	}
+
+	/**
+	 * Closes the drawer if it is shown. Activities that handle the back key themselves without
+	 * passing it on to the back dispatcher call this first and stop if it returns true.
+	 * @return true if the drawer was shown and is being closed
+	 */
+	public boolean closeIfShown()
+	{
+		if (!isShown())
+			return false;
+		mDrawerLayout.closeDrawer(GravityCompat.START);
+		return true;
+	}
+
+	private void updateBackCallback()
+	{
+		mBackCallback.setEnabled(isShown());
 	}
 
 	@Override
